The task-complete dialog only lets callers fill in the reward line, through its public field. The title view and the second title view are looked up in the layout but then thrown away, so whatever text the layout holds is always shown, even when a task has no title. The confirm button's countdown always reads "知道了(n)", with no way to use other wording. Callers need to set the title, the second title and the confirm wording per task, and to hide a title that has nothing to say. Existing code that sets the reward field directly must keep working unchanged.

Today `initViews` looks up four text views. `rewardView` and `confirmView` go into public fields. `titleView` and `xzVoiceDialogTitle` are only local variables that are never used after the lookup. The only part a caller can change is the reward text, which `BaseRewardActivity` sets with `dialog.rewardView.setText(rewardInfo)` after building the dialog. The two title views therefore always show their layout text. A task whose title should differ, or that has no title at all, cannot be shown properly.

The confirm button has the same problem. `onCountdown` hard-codes the label, `confirmView.setText("知道了(" + Math.round(countdownTimeTemp / 1000f) + ")")`. A caller could set other text on `confirmView`, but the next tick would overwrite it. The wording really belongs to the dialog's state and not to the view.

The first thing I want is to keep the two title views. They become public fields named like the existing ones, `titleView` and `xzVoiceDialogTitle`, and `initViews` assigns them instead of declaring locals. This matches how `rewardView` and `confirmView` are already exposed, so callers that prefer touching views directly can do so. The lookups stay the same and keep the same order.

Raw fields alone would push every caller to handle visibility itself, so I also want setters that carry the dialog's rules. The title setter and the second-title setter share one small static helper. If the text is empty it hides the view with `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. An empty title then removes its space instead of leaving a blank line. The helper also returns early if the view is null. The current code never dereferences these two views, so a layout variant without them does not crash today. The layout probably contains both ids, but I don't want the new code to add a crash that wasn't there before. A reward setter just writes into `rewardView`, so callers don't need to know the field. The direct field access in `BaseRewardActivity` keeps compiling and behaves exactly as before, because the field and its assignment stay the same.

For the button I keep the label in a private `confirmLabel` field. Its default is a `DEFAULT_CONFIRM_LABEL` constant holding "知道了". `onCountdown` builds its text from that field instead of the literal. A label setter stores the new wording and writes it to `confirmView` right away, so the button is correct before the first tick. A null or empty label falls back to the default, because a countdown reading "(3)" alone would be meaningless. All setters return the dialog so calls can be chained after the constructor. Nothing about `show()`, `onCreate` or the click listener changes. The page-view and click events, the non-cancelable setup and the full-width layout stay as they are.

There is another way to do this: override `Dialog.setTitle` to fill `titleView`. I'm avoiding it. That method also changes the window title, and the base class may rely on it in ways I can't be sure of. A separately named setter is clearer about what it touches. I also considered putting the text into constructor arguments. Callers build the dialog with only a context, though, and `BaseRewardActivity` sets the reward afterwards, so post-construction setters fit the existing pattern better.

Some examples. With no label set, a countdown of 2400 ms still gives `Math.round(2.4f)` = 2 and the text "知道了(2)". A countdown of 2500 ms gives 3 and "知道了(3)", the same as now, because the default label is the same string. After setting the label to "领取", 2500 ms now gives "领取(3)". Under the current code that wording could not survive a tick. Setting the label to an empty string shows "知道了" right away and "知道了(3)" at 2500 ms. For titles, passing "" hides `titleView`, and passing "任务完成" shows it with that text.

One subtle point is that `confirmLabel` is a `CharSequence` joined to strings with `+`. That calls `toString()`, so any spans on a styled label are dropped during the countdown. They are only kept by the immediate `setText` in the setter. That is fine for a plain label, and I'll note it in the field's comment so nobody expects styled countdown text. The comment above `onCountdown` currently quotes "知道了(2)" and "知道了(3)" as if they were fixed. I'll reword it to say these are the results with the default label. I'll also extend the class header so it mentions the configurable label and the title setters. The new code uses `TextUtils.isEmpty`, so I need to import `android.text.TextUtils`.

Tests should check several things. With no setters called, the countdown text stays "知道了(n)" for 2400 and 2500 ms. A custom label appears both immediately and in later countdown ticks. An empty or null label falls back to the default. An empty title hides its view, and a non-empty one makes it visible again after being hidden. Setting `rewardView` directly still shows the reward text exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Full-width, non-cancelable dialog built on BaseWindowDialog that opens with a scale window
  * animation. Its confirm button logs a click event while the inherited finished flag is false and
- * then calls finishFlow. onCountdown, overriding the base class, writes the remaining whole
- * seconds onto the button.
+ * then calls finishFlow. onCountdown, overriding the base class, writes the confirm label and the
+ * remaining whole seconds onto the button. The title, the secondary title, the reward and the
+ * confirm label can be set through chainable setters; an empty title hides its view.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +26,16 @@
  */
 public class RewardTaskCompleteDialog extends BaseWindowDialog {
 
+    private static final String DEFAULT_CONFIRM_LABEL = "知道了";
+
+    public TextView titleView;
+    public TextView xzVoiceDialogTitle;
     public TextView rewardView;
     public TextView confirmView;
+
+    // Text shown on the confirm button; during the countdown it is joined as plain text with the
+    // remaining seconds, so any styling only shows before the first tick.
+    private CharSequence confirmLabel = DEFAULT_CONFIRM_LABEL;
 
     public RewardTaskCompleteDialog(@NonNull Context context) {
         super(context, R.style.xlx_voice_dialog);
@@ -40,18 +50,18 @@
 
     @Override
     public void onCountdown(long countdownTimeTemp) {
-        // Milliseconds are rounded to the nearest second: 2400 gives "知道了(2)" and 2500 gives
-        // "知道了(3)".
-        confirmView.setText("知道了(" + Math.round(countdownTimeTemp / 1000f) + ")");
+        // Milliseconds are rounded to the nearest second: with the default label 2400 gives
+        // "知道了(2)" and 2500 gives "知道了(3)".
+        confirmView.setText(confirmLabel + "(" + Math.round(countdownTimeTemp / 1000f) + ")");
     }
 
     public final void initViews() {
         setCancelable(false);
-        TextView titleView = findViewById(R.id.xlx_voice_tv_title);
+        titleView = findViewById(R.id.xlx_voice_tv_title);
         rewardView = findViewById(R.id.xlx_voice_tv_reward);
         confirmView = findViewById(R.id.xlx_voice_tv_confirm);
 
-        TextView xzVoiceDialogTitle = findViewById(R.id.xz_voice_dialog_title);
+        xzVoiceDialogTitle = findViewById(R.id.xz_voice_dialog_title);
         confirmView.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -64,6 +74,49 @@
                 finishFlow();
             }
         });
+    }
+
+    /**
+     * Sets the main title; an empty title hides the title view.
+     */
+    public RewardTaskCompleteDialog setTaskTitle(CharSequence title) {
+        applyOptionalText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Sets the secondary title; an empty title hides its view.
+     */
+    public RewardTaskCompleteDialog setSecondaryTitle(CharSequence title) {
+        applyOptionalText(xzVoiceDialogTitle, title);
+        return this;
+    }
+
+    public RewardTaskCompleteDialog setReward(CharSequence reward) {
+        rewardView.setText(reward);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text; an empty label falls back to the default one. The countdown
+     * appends the remaining seconds to this label.
+     */
+    public RewardTaskCompleteDialog setConfirmLabel(CharSequence label) {
+        confirmLabel = TextUtils.isEmpty(label) ? DEFAULT_CONFIRM_LABEL : label;
+        confirmView.setText(confirmLabel);
+        return this;
+    }
+
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
